The rule screens get their English text only as loose numbered fragments. Anyone who wants a whole section as readable text has to know the reading order, which is not the declaration order: KlondikeMoves10 and KlondikeRules10 are declared right after their first fragments. They also have to handle the fact that only KlondikeBases1 and KlondikeBases2 end in a space. Plain concatenation runs words together ("orderfrom"), and joining with spaces doubles some gaps.

Each rule section should be available as its ordered fragments and as one correctly spaced paragraph. This should work for whichever language LanguageManager picks.

Today every piece of rule wording is a separate instance method on EnglishRules that returns a short fixed string. The numbering gives the reading order inside a section. The class's own comments spend a lot of effort warning about how these pieces fit together, and that effort is a sign of what is missing. KlondikeMoves10 is declared between KlondikeMoves1 and KlondikeMoves2 but reads last. KlondikeRules10 has the same placement. KlondikeBases1 and KlondikeBases2 end in a space while every later fragment does not. None of this knowledge is captured in code. Anything that wants a whole section has to repeat it by hand.

The cause is simply that the class stops at fragments. It offers no notion of a section. The fragments were clearly cut to fit fixed-width lines on a rule screen, which is fine for that layout. But any other use needs the reading order and the spacing rule, and right now that knowledge lives only in comments: flowing text in a wider view, a single string for an accessibility label, or a quick check that a translation reads correctly.

To see the failure concretely, take the Klondike bases section. Concatenating its six fragments in order gives "In the bases, the cards are collected by suit in ascending orderfrom ace to king.Cards from the basescan be moved." Joining with a single space instead gives "In the bases,  the cards are collected  by suit in ascending order from ace to king. Cards from the bases can be moved.", with double gaps after the first two fragments because of their trailing spaces. Neither is correct, and the comment on KlondikeBases3 already predicts the first result.

What I want is a section layer: for each of the nine sections, one method that returns the fragments in reading order without the title, and one that returns them as a single paragraph. The title stays where it is, in the existing Title methods, because the screens treat it separately and mixing it into the paragraph would make the title harder to style.

The first design question is where these methods live and whom they serve. LanguageManager returns a new EnglishRules when the saved language is EN and otherwise returns the Russian implementation, and its return type is probably RulesText. Instance methods added only to EnglishRules would be unreachable through that interface without a cast. They would also say nothing about Russian. The natural home would be default methods on RulesText itself, but that means changing the interface and probably its other implementation as well. I want this to stay within the English rules class. So I am making the section methods static and having each take a RulesText argument. Called with whatever LanguageManager hands back, they assemble the section in that language, because they only call the interface methods. The fragments stay abstract and the ordering is written down once.

The second question is how to join. I am adding one static helper, JoinFragments, that trims each fragment, skips any that are empty after trimming, and separates the rest with exactly one space. Trimming is what makes the trailing spaces of KlondikeBases1 and KlondikeBases2 harmless without touching those strings. That matters because their own comments ask that the spaces be kept for code that concatenates them directly. Skipping empty fragments protects a translation that leaves a slot blank because its sentence needs fewer pieces. Otherwise a blank slot would produce a double space.

I considered the other route: normalising the fragments themselves, either by adding trailing spaces everywhere or by stripping the two existing ones. Both change strings that existing callers already receive, and the comments explicitly say to keep the spaces. Today's results should also stay as they are. Doing the normalisation in the join leaves every existing method returning byte for byte what it returns now.

I also considered moving KlondikeMoves10 and KlondikeRules10 to their reading positions in the class. That would be cosmetic and would leave the ordering knowledge in declaration order, which Java does not treat as meaningful. Listing the order explicitly in a Lines method makes it part of the code, so the existing comments about declaration order stay true and stay useful as a warning.

Each Lines method returns a fresh String array built from the interface calls. Returning a new array every time means a caller that modifies the result cannot corrupt another caller's view, and the cost is trivial for at most ten strings. I am deliberately not caching anything, because the fragments come from whatever RulesText instance is passed, and that can differ from one call to the next.

With the new code, KlondikeBasesText of an EnglishRules gives "In the bases, the cards are collected by suit in ascending order from ace to king. Cards from the bases can be moved." KlondikeMovesText gives "Cards can move from the deck to the discard pile by one or by three. The top discard card can be moved. When there are no cards left in the deck, you can move all the discard cards back to the deck." Moves10 lands at the end even though it is declared second. SpiderTaskText gives "Collect in eight card sequences from king to ace." KlondikeGeneralText has only one fragment, so it returns "Deck type: 52 cards." unchanged. SpiderGeneralText joins its two into "Deck Type: Double Deck 104 cards."

That last example shows a limit worth stating: the join does not add punctuation. SpiderGeneral1 has no full stop, so the paragraph reads a little oddly. I am leaving it, because inventing punctuation would be a wording change, and the header comment asks that wording changes be mirrored in Russian. The Lines methods remain available for anyone who wants to lay such a section out line by line instead.

The only edge cases are the separators. Leading spaces are trimmed as well as trailing ones, so a translation that starts a fragment with a space is also handled. An array with every fragment blank yields an empty string rather than a stray space. I am not adding a null check. The fragments are fixed literals in both languages, and a null would be a bug in an implementation that should fail loudly.

Nothing else in the class has to change. Every existing method keeps its name and its exact return value, including the trailing spaces. The construction in LanguageManager compiles and behaves as before. The new methods are additions, and their names follow the class's existing capitalised style: KlondikeBasesLines, KlondikeBasesText, and so on for the other eight sections.

A test should pin down, for each section of EnglishRules, that the Lines method returns the fragments in numeric order, with KlondikeMoves10 and KlondikeRules10 last. It should check that each Text method equals the paragraphs above exactly, with no double spaces and no run-together words such as "orderfrom". A test of JoinFragments alone should cover trailing and leading spaces, a blank fragment in the middle, and an all-blank input giving "". Running the Text methods against the Russian implementation as well would catch a section whose fragments fail to join cleanly in that language.

@@ -8,6 +8,27 @@
 package y.kolyhanov.solitaire;
 
 public class EnglishRules implements RulesText {
+    /**
+     * Joins rule fragments into one line of prose. Each fragment is trimmed and the fragments are
+     * separated by exactly one space, so the trailing spaces of KlondikeBases1 and KlondikeBases2
+     * do not become double gaps and the other fragments do not run together. Fragments that are
+     * empty after trimming are skipped.
+     */
+    public static String JoinFragments(String[] fragments) {
+        StringBuilder text = new StringBuilder();
+        for (String fragment : fragments) {
+            String trimmed = fragment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     @Override
     public String KlondikeBases1() {
         // The trailing space keeps a gap before KlondikeBases2 if the two fragments are joined.
@@ -51,6 +72,28 @@
     }
 
     /**
+     * Returns the Klondike bases fragments of the given language in reading order, without the
+     * title.
+     */
+    public static String[] KlondikeBasesLines(RulesText text) {
+        return new String[] {
+                text.KlondikeBases1(),
+                text.KlondikeBases2(),
+                text.KlondikeBases3(),
+                text.KlondikeBases4(),
+                text.KlondikeBases5(),
+                text.KlondikeBases6()
+        };
+    }
+
+    /**
+     * Returns the Klondike bases section of the given language as one paragraph.
+     */
+    public static String KlondikeBasesText(RulesText text) {
+        return JoinFragments(KlondikeBasesLines(text));
+    }
+
+    /**
      * Klondike's general section has one fragment, while Spider's has two (SpiderGeneral1 and
      * SpiderGeneral2), so the two games' sections do not line up by index.
      */
@@ -62,6 +105,23 @@
     @Override
     public String KlondikeGeneralTitle() {
         return "Klondike";
+    }
+
+    /**
+     * Returns the Klondike general fragments of the given language in reading order, without the
+     * title.
+     */
+    public static String[] KlondikeGeneralLines(RulesText text) {
+        return new String[] {
+                text.KlondikeGeneral1()
+        };
+    }
+
+    /**
+     * Returns the Klondike general section of the given language as one paragraph.
+     */
+    public static String KlondikeGeneralText(RulesText text) {
+        return JoinFragments(KlondikeGeneralLines(text));
     }
 
     @Override
@@ -128,6 +188,32 @@
         return "Moves:";
     }
 
+    /**
+     * Returns the Klondike moves fragments of the given language in reading order, without the
+     * title. KlondikeMoves10 comes last here, whatever its place among the declarations.
+     */
+    public static String[] KlondikeMovesLines(RulesText text) {
+        return new String[] {
+                text.KlondikeMoves1(),
+                text.KlondikeMoves2(),
+                text.KlondikeMoves3(),
+                text.KlondikeMoves4(),
+                text.KlondikeMoves5(),
+                text.KlondikeMoves6(),
+                text.KlondikeMoves7(),
+                text.KlondikeMoves8(),
+                text.KlondikeMoves9(),
+                text.KlondikeMoves10()
+        };
+    }
+
+    /**
+     * Returns the Klondike moves section of the given language as one paragraph.
+     */
+    public static String KlondikeMovesText(RulesText text) {
+        return JoinFragments(KlondikeMovesLines(text));
+    }
+
     @Override
     public String KlondikeRules1() {
         return "The cards of the playing field";
@@ -187,6 +273,32 @@
         return "Rules:";
     }
 
+    /**
+     * Returns the Klondike rules fragments of the given language in reading order, without the
+     * title. KlondikeRules10 comes last here, whatever its place among the declarations.
+     */
+    public static String[] KlondikeRulesLines(RulesText text) {
+        return new String[] {
+                text.KlondikeRules1(),
+                text.KlondikeRules2(),
+                text.KlondikeRules3(),
+                text.KlondikeRules4(),
+                text.KlondikeRules5(),
+                text.KlondikeRules6(),
+                text.KlondikeRules7(),
+                text.KlondikeRules8(),
+                text.KlondikeRules9(),
+                text.KlondikeRules10()
+        };
+    }
+
+    /**
+     * Returns the Klondike rules section of the given language as one paragraph.
+     */
+    public static String KlondikeRulesText(RulesText text) {
+        return JoinFragments(KlondikeRulesLines(text));
+    }
+
     @Override
     public String KlondikeTask1() {
         return "Put all the cards";
@@ -202,6 +314,24 @@
         return "Task:";
     }
 
+    /**
+     * Returns the Klondike task fragments of the given language in reading order, without the
+     * title.
+     */
+    public static String[] KlondikeTaskLines(RulesText text) {
+        return new String[] {
+                text.KlondikeTask1(),
+                text.KlondikeTask2()
+        };
+    }
+
+    /**
+     * Returns the Klondike task section of the given language as one paragraph.
+     */
+    public static String KlondikeTaskText(RulesText text) {
+        return JoinFragments(KlondikeTaskLines(text));
+    }
+
     @Override
     public String SpiderBases1() {
         return "The collected sequence of";
@@ -226,6 +356,25 @@
         return "Bases:";
     }
 
+    /**
+     * Returns the Spider bases fragments of the given language in reading order, without the
+     * title.
+     */
+    public static String[] SpiderBasesLines(RulesText text) {
+        return new String[] {
+                text.SpiderBases1(),
+                text.SpiderBases2(),
+                text.SpiderBases3()
+        };
+    }
+
+    /**
+     * Returns the Spider bases section of the given language as one paragraph.
+     */
+    public static String SpiderBasesText(RulesText text) {
+        return JoinFragments(SpiderBasesLines(text));
+    }
+
     @Override
     public String SpiderGeneral1() {
         return "Deck Type: Double Deck";
@@ -241,6 +390,25 @@
         return "Spider";
     }
 
+    /**
+     * Returns the Spider general fragments of the given language in reading order, without the
+     * title.
+     */
+    public static String[] SpiderGeneralLines(RulesText text) {
+        return new String[] {
+                text.SpiderGeneral1(),
+                text.SpiderGeneral2()
+        };
+    }
+
+    /**
+     * Returns the Spider general section of the given language as one paragraph. No punctuation
+     * is added between fragments, so a fragment without a full stop runs into the next one.
+     */
+    public static String SpiderGeneralText(RulesText text) {
+        return JoinFragments(SpiderGeneralLines(text));
+    }
+
     @Override
     public String SpiderRules1() {
         return "Cards are collected in";
@@ -287,6 +455,30 @@
     }
 
     /**
+     * Returns the Spider rules fragments of the given language in reading order, without the
+     * title.
+     */
+    public static String[] SpiderRulesLines(RulesText text) {
+        return new String[] {
+                text.SpiderRules1(),
+                text.SpiderRules2(),
+                text.SpiderRules3(),
+                text.SpiderRules4(),
+                text.SpiderRules5(),
+                text.SpiderRules6(),
+                text.SpiderRules7(),
+                text.SpiderRules8()
+        };
+    }
+
+    /**
+     * Returns the Spider rules section of the given language as one paragraph.
+     */
+    public static String SpiderRulesText(RulesText text) {
+        return JoinFragments(SpiderRulesLines(text));
+    }
+
+    /**
      * SpiderTask1 to SpiderTask3 make one sentence: "Collect in eight card / sequences from / king
      * to ace."
      */
@@ -309,4 +501,23 @@
     public String SpiderTaskTitle() {
         return "Task:";
     }
+
+    /**
+     * Returns the Spider task fragments of the given language in reading order, without the
+     * title.
+     */
+    public static String[] SpiderTaskLines(RulesText text) {
+        return new String[] {
+                text.SpiderTask1(),
+                text.SpiderTask2(),
+                text.SpiderTask3()
+        };
+    }
+
+    /**
+     * Returns the Spider task section of the given language as one paragraph.
+     */
+    public static String SpiderTaskText(RulesText text) {
+        return JoinFragments(SpiderTaskLines(text));
+    }
 }
